When `toTransferables` builds the list of transfer targets, it returns every user on the page, including users for whom the requested channel is disabled and users who cannot take a conversation right now. Callers who want to offer only workable targets have to filter the result themselves.

Let a caller ask for only the users enabled for the requested availability type, or only those both enabled and available for it. Routing rules are always listed, existing calls keep their present result, and paging must still work when a page has no matching user.

At present `toTransferables` adds all routing rules and then walks the edges of the users page, calling `it.node().toUser(availabilityType)` for each one and adding the result unconditionally. The availability type only influences the values stored in the user, namely `isEnabled`, `isAvailable` and `currentConversationCount`. It has no influence on whether the user is in the list at all.

That is a gap because the code already knows what a transfer screen needs to know. `toUser` computes a `Transferable.Availability` for the requested type and copies its flags, with false as the fallback for a missing block. A caller who wants only reachable colleagues therefore has to go through a mixed `ArrayList<Transferable>`, separate the users from the routing rules, and repeat the same test on the flags. It is better to make that decision where the availability is worked out.

I want the choice to be an enum, `RequiredReadiness`, with the values `NONE`, `ENABLED` and `AVAILABLE`. A pair of booleans would allow odd combinations, such as available but not necessarily enabled, and would read poorly at the call site. A free predicate on the finished user would be more flexible, but it would leave each caller to define readiness again, which is the repetition I want to avoid. Three named levels cover the request, and each level is at least as strict as the one before it.

The one point of meaning to settle is what `AVAILABLE` requires. The two flags are copied independently, so nothing in these lines rules out a block with `isEnabled` false and `isAvailable` true. A user for whom the channel is switched off is not a sensible target whatever the second flag says, so `AVAILABLE` requires both flags. This also keeps the levels ordered: any user who passes `AVAILABLE` passes `ENABLED` as well.

Take a page without routing rules and with three users, requested for `CHAT`. The first has chat enabled but not available, the second has it enabled and available, and the third has a null availability. Today all three are returned, and the third carries false, false and a count of 0. With the new parameter left at its default the result is the same three users in the same order. With `ENABLED` the first two remain, and with `AVAILABLE` only the second does.

The null availability needs a deliberate answer. `getTransferableAvailability` returns null in that case, and `toUser` already reads this as not enabled and not available. The readiness check follows the same reading, so such a user passes only `NONE`. Otherwise a user could be listed as available while the resulting object says the opposite. Presence is a separate matter: `isOnline` comes from `presence()` and not from the requested type, so I leave it out of the check, and an offline user whose block has both flags set is still listed.

To decide before building the user, `toTransferables` needs the availability first. If it called `getTransferableAvailability` for the check and then the present `toUser`, the same block would be converted twice per node. I would rather move the construction into a private `toUser` overload that takes the `Transferable.Availability` already computed. The public `toUser(availabilityType)` stays and delegates to that overload, so it gives the same user for the same node, and the check and the user's fields rest on one object.

Compatibility mostly comes down to the signature. The new parameter has the default `RequiredReadiness.NONE`, so a Kotlin call with one argument still compiles and gets every user. A Kotlin default alone does not help a caller written in Java, and I do not know whether there is one. `@JvmOverloads` keeps the one-argument method on the JVM at the cost of a single line, so I include it.

Paging is where filtering could easily go wrong. `hasNext` reads `pageInfo()` and `lastCursor` reads the last edge of the query result, and neither looks at the list that `toTransferables` returns. Both therefore stay correct without a code change. If a page holds two users, neither is available and `hasNextPage()` is true, `AVAILABLE` yields no users, yet `hasNext` is still true and `lastCursor` still returns the second edge's cursor. What does change is how a caller may interpret an empty list: it no longer means that there is nothing further to load. That deserves a sentence in the comments of both functions.

Routing rules stay outside the check. They are built from an id and a name only, so there is no availability to compare, and they keep their place ahead of the users at every level. The comment at the top of the file also has to change, because it says that `toUser` uses `getTransferableAvailability` for each node, while the list now obtains the availability first and passes it on.

Tests should pin down the three-user page above at each level, including the order of the remaining users, and a call without the new argument that returns all three. A block with `isEnabled` false and `isAvailable` true should be rejected by both `ENABLED` and `AVAILABLE`. One case should use different flags for chat and call on the same node, to show that the check follows the requested type. Another should combine routing rules with a page whose users are all filtered out, and assert that the rules remain while `hasNext` and `lastCursor` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a routing-rules-and-users query result into transfer targets: routing rules
- * first, then routing-group users. Each user node goes through toUser, which uses
- * getTransferableAvailability to flatten the availability block for the requested type into user
- * fields. hasNext and lastCursor read the users page so that a further page can be asked for after
+ * first, then routing-group users. For each user node, getTransferableAvailability picks the
+ * availability block for the requested type, RequiredReadiness decides whether the user is listed,
+ * and toUser flattens the block into user fields.
+ * hasNext and lastCursor read the users page so that a further page can be asked for after
  * the last edge. Missing links in the nullable result chain become empty lists, false or null.
  */
 package com.quavitro.messenger.conversation.services.transfer.extensions
@@ -11,11 +12,33 @@
 import com.quavitro.messenger.core.RoutingRulesAndUsersQuery
 
 /**
+ * How ready a user has to be, for the requested availability type, to be listed as a transfer
+ * target. Each level is at least as strict as the one before it.
+ */
+enum class RequiredReadiness {
+    /** Lists every user, including users without an availability block. */
+    NONE,
+
+    /** Lists only users enabled for the requested type. */
+    ENABLED,
+
+    /** Lists only users both enabled and available for the requested type. */
+    AVAILABLE
+}
+
+/**
  * Rules keep their query order and come before all users. If routingRules or any link from
  * routingGroup to edges is null, that part adds nothing, so a fully empty result gives an empty
  * list. Every user uses the same availabilityType.
+ *
+ * Users below requiredReadiness are left out and the others keep their order. Rules have no
+ * availability and are always listed.
  */
-fun RoutingRulesAndUsersQuery.Data.toTransferables(availabilityType: Transferable.AvailabilityType): ArrayList<Transferable> {
+@JvmOverloads
+fun RoutingRulesAndUsersQuery.Data.toTransferables(
+    availabilityType: Transferable.AvailabilityType,
+    requiredReadiness: RequiredReadiness = RequiredReadiness.NONE
+): ArrayList<Transferable> {
     return arrayListOf<Transferable>().apply {
         routingRules()?.forEach {
             // Rule ids are turned into strings, while user ids are passed on as returned.
@@ -27,13 +50,19 @@
             )
         }
         routingGroup()?.users()?.edges()?.forEach {
-            add(it.node().toUser(availabilityType))
+            val node = it.node()
+            val transferableAvailability = getTransferableAvailability(node.availability(), availabilityType)
+            if (transferableAvailability.meets(requiredReadiness)) {
+                add(node.toUser(transferableAvailability))
+            }
         }
     }
 }
 
 /**
  * False when routingGroup, users or pageInfo is missing, so a partial response ends paging.
+ * Users left out by toTransferables make no difference here: this can be true for a page that
+ * lists no user at all.
  */
 fun RoutingRulesAndUsersQuery.Data.hasNext(): Boolean {
     return routingGroup()?.users()?.pageInfo()?.hasNextPage() ?: false
@@ -41,7 +70,7 @@
 
 /**
  * Null when edges are missing or empty, otherwise the last edge's cursor, which marks where the
- * next users page begins.
+ * next users page begins. The last edge counts even if toTransferables leaves its user out.
  */
 fun RoutingRulesAndUsersQuery.Data.lastCursor(): String? {
     return routingGroup()?.users()?.edges()?.lastOrNull()?.cursor()
@@ -52,8 +81,14 @@
  * count of 0.
  */
 fun RoutingRulesAndUsersQuery.Node.toUser(availabilityType: Transferable.AvailabilityType): Transferable.User {
+    return toUser(getTransferableAvailability(availability(), availabilityType))
+}
+
+/**
+ * Builds the user from an availability that is already picked for the requested type.
+ */
+private fun RoutingRulesAndUsersQuery.Node.toUser(transferableAvailability: Transferable.Availability?): Transferable.User {
     val skillNames = skills().map { it.name() }
-    val transferableAvailability = getTransferableAvailability(availability(), availabilityType)
     return Transferable.User(
         id = id(),
         skills = skillNames,
@@ -67,6 +102,20 @@
         isAvailable = transferableAvailability?.isAvailable ?: false,
         currentConversationCount = transferableAvailability?.currentConversationCount ?: 0
     )
+}
+
+/**
+ * A missing availability counts as not enabled and not available, as in toUser, so it only meets
+ * NONE.
+ */
+private fun Transferable.Availability?.meets(requiredReadiness: RequiredReadiness): Boolean {
+    val isEnabled = this?.isEnabled ?: false
+    val isAvailable = this?.isAvailable ?: false
+    return when (requiredReadiness) {
+        RequiredReadiness.NONE -> true
+        RequiredReadiness.ENABLED -> isEnabled
+        RequiredReadiness.AVAILABLE -> isEnabled && isAvailable
+    }
 }
 
 /**
